The category highlight on the course category screen does not hold. Clicking a category moves the highlight, but the screen never remembers that choice. Whenever the root types are delivered again, or the activity is recreated, the highlight jumps back to the index the screen was launched with. The highlight is also tied to a bare index, so a reordered list highlights a different type. An index beyond the list highlights nothing. The highlight should stay on the category the user chose and survive recreation, and a bad launch index should fall back to the first category.

The screen keeps one piece of selection state, the public int `position`. `onPostInit` fills it from the launch intent with `getIntExtra("position", 0)`. The root-types observer uses it after every successful delivery: it calls `adapter.setData(listUIState.getData())` and then `adapter.selectPosition(position)`. The click listener on the left pane calls `selectPosition` with its own `position` parameter. That parameter shadows the field, so the field is never written after launch. The field's own doc comment says as much: clicks never change this field.

The first consequence is that the user's choice is lost on any later delivery. Say the intent asks for index 1, the types are A, B, C, and the user clicks C. The adapter now highlights index 2 while the field still holds 1. If the view model pushes the root types again, the observer runs `selectPosition(1)` and B lights up, even though the user never touched B. The same thing happens after a configuration change. `onPostInit` runs again in the new instance and reads the intent, which still says 1. The retained view model then delivers the cached types, so the highlight goes back to B.

The second consequence comes from treating the selection as an index only. If the type list comes back in a different order or with an entry added in front, the same index names a different category, and the highlight moves to a type the user never chose. The third is written in the observer's own comment: an index past the end, such as 5 with three types, simply matches no row. `CategoryAdapter.convert` compares `selectedPosition == position` for each row, and no row matches, so no category is highlighted.

The wanted outcome is a selection that belongs to the user once they click, that follows the category rather than the slot, and that survives recreation. I can do all of this inside the activity. The adapter can stay as it is: it only needs to be told an index, and `selectPosition` already rebinds every row.

I will make the field really track the selection. The click listener's parameter gets the name `clickedPosition`, so the field is no longer shadowed. The handler then writes the clicked index into `position`. It also stores the clicked type's title, which is the only identifying value on `TypeBean` that this class already reads, in a new `selectedTitle` field. I will rewrite the field's doc comment, because it would otherwise be false.

For re-delivery, the observer keeps the latest list in a `rootTypes` field and hands the highlight to one helper, `applySelection`. That helper first looks for the remembered title in the new list. It prefers the remembered index when the title still sits there, which matters when two types share a title. If the title is absent or nothing has been chosen yet, it uses the remembered index if that index is in range, and otherwise falls back to 0. It then writes the resolved index and that row's title back into the two fields and calls `selectPosition`. An empty or missing list leaves both fields alone, so a later non-empty delivery can still find the remembered category. The comment above the old `selectPosition(position)` call described the out-of-range case, and it is replaced by one that matches the new behaviour.

I considered clamping in `CategoryAdapter.selectPosition` instead. But the adapter has no list of its own that I can rely on without calling unseen members of the base adapter, and clamping alone would not fix the lost click or the reorder problem. Keeping the decision in the activity, next to the list it actually received, is simpler and uses only `getTitle`, `List.isEmpty`, `List.size` and `List.get`.

For recreation, I override `onSaveInstanceState` to put the index and title into the bundle. I override `onRestoreInstanceState` to read them back. Timing needs care here. The retained view model's LiveData probably delivers when the new activity starts, and restore runs after start. So the observer may already have highlighted the intent's index by then. The restore method therefore reapplies the selection whenever `rootTypes` is already set. If the data arrives later, the observer will find the restored values in the fields. Either order gives the same result. `Bundle.getString` with a default returns the default when a null was stored, so a save made before any selection does not wipe the title that `applySelection` has just resolved.

The intent extra key, written in `start` and read in `onPostInit`, becomes a private constant, so the two places cannot drift apart. The value stays "position", so existing launches behave exactly as before. The saved-state keys are separate constants, so saved state never collides with the extra. `start`'s doc comment says the key must match the one read in `onPostInit`, and I reword it to name the shared constant.

On the click path, I guard against a click index outside the stored list and ignore a click on the row that is already highlighted. Re-selecting the current row would only rebind every row for nothing, because `selectPosition` calls `notifyDataSetChanged`. The `TypeBean typeBean = adapter1.getItem(...)` lookup stays, and its title now feeds `selectedTitle`.

Some examples, with the intent at 5 and the types A, B, C. Today nothing is highlighted. With the change, 5 is out of range and no title is remembered, so index 0 is chosen and A is highlighted. `position` becomes 0 and `selectedTitle` becomes A. If the user then clicks C and the list is delivered again as C, A, B, today the observer calls `selectPosition(5)` again and nothing is highlighted. With the change, the title C is found at index 0, so C stays highlighted and `position` becomes 0. With the intent at 1, the same list A, B, C and no clicks, both versions highlight B, so ordinary launches look the same.

Nothing outside the left pane changes. The course list observer, the refresh handling and `finishRefreshing` are untouched. The header title is still set to 分类, and the injected factory and bound view fields keep their names and types, so the generated binding and injector code stays valid. `position` remains a public int, so anything reading it still compiles; it just holds the current selection now rather than the launch value. The class-level comment says the start index is highlighted once types arrive, and I extend it to say the highlight then follows clicks and survives recreation.

A test should pin down four things. First, launching with an index past the end highlights the first row. Second, a click followed by a second delivery of the same types keeps the clicked row. Third, a reordered second delivery keeps the same title highlighted. Fourth, recreating the activity after a click keeps that category, both when data arrives before restore and when it arrives after. It should also check that an empty delivery followed by a full one still finds the remembered title.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-pane course browser: root course types on the left and a paged course list on the
  * right, both held in a CategorySelectedView. The category index passed to start() is read back in
- * onPostInit and highlighted once the root types arrive. initData obtains a CourseViewModel and
+ * onPostInit and highlighted once the root types arrive; an index outside the list falls back to
+ * the first category. From then on the highlight follows the user's clicks, stays on the same
+ * category when the types are delivered again, and is saved and restored when the activity is
+ * recreated. initData obtains a CourseViewModel and
  * observes two LiveData streams. Type results fill the left adapter, while course pages replace or
  * extend the right adapter and drive the loading dialog and the refresh layout's finish states.
  * The observers cast the view's adapters to the inner adapter classes, so the adapters set in
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,21 +59,36 @@
      */
     @Inject
     public ViewModelFactory viewModelFactory;
-    /**
-     * Index of the left-pane category to highlight, read from the launch intent; the click
-     * handler's own position parameter shadows it, so clicks never change this field.
+    /** Intent extra that carries the category index requested by start(). */
+    private static final String EXTRA_POSITION = "position";
+    /** Saved-state keys for the category the user has selected on this screen. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Index of the highlighted left-pane category. It starts from the launch intent, is updated
+     * by clicks and by each delivery of the root types, and is restored after recreation.
      */
     public int position;
 
+    /**
+     * Title of the highlighted category, used to find the same type again when the root types are
+     * delivered anew and its index has moved; null until a type has been highlighted.
+     */
+    private String selectedTitle;
+
+    /** The most recently delivered root types, or null before the first successful delivery. */
+    private List<TypeBean> rootTypes;
+
     public CourseViewModel viewModel;
 
     /**
-     * The extra key must match the one read in onPostInit; for example start(ctx, 3) makes the
-     * third-index category the highlighted one.
+     * Writes the index under EXTRA_POSITION, the key onPostInit reads; for example start(ctx, 3)
+     * makes the third-index category the highlighted one.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, CourseCategoryListActivity.class);
-        starter.putExtra("position", position);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -88,7 +108,29 @@
     @Override
     public void onPostInit() {
         // Without the extra the default 0 highlights the first category.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection so a recreated screen highlights the same category instead
+        // of the one named by the launch intent.
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
+        // The retained view model may already have delivered the root types while the activity
+        // was starting; in that case the highlight is moved to the restored category now, and
+        // otherwise the next delivery picks the restored values up.
+        if (rootTypes != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -102,11 +144,13 @@
             @Override
             public void onChanged(UIState<List<TypeBean>> listUIState) {
                 if (listUIState.getStatus() == 0) {
+                    rootTypes = listUIState.getData();
                     CategoryAdapter adapter = (CategoryAdapter) categoryView.getLeftAdapter();
-                    adapter.setData(listUIState.getData());
-                    // Called after setData so the highlight applies to the new rows; an index past
-                    // the end, such as 5 with three types, simply matches no row.
-                    adapter.selectPosition(position);
+                    adapter.setData(rootTypes);
+                    // Called after setData so the highlight applies to the new rows; it keeps the
+                    // category chosen so far, and an index past the end, such as 5 with three
+                    // types, falls back to the first type.
+                    applySelection();
                 } else if (listUIState.getStatus() == 1) {
                     ToastUtils.showToast(listUIState.getMessage());
                 }
@@ -164,14 +208,22 @@
 
         CourseListAdapter courseListAdapter = new CourseListAdapter();
         categoryView.setRightAdapter(courseListAdapter);
-        // Clicking a category moves the highlight by calling selectPosition with the clicked
-        // index.
+        // Clicking a category remembers it as the selection and moves the highlight by calling
+        // selectPosition with the clicked index; clicking the highlighted row changes nothing.
         categoryView.setLeftAdapter(new CategoryAdapter(), new LoveBaseAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
+            public void onItemClick(LoveBaseAdapter adapter, View view, int clickedPosition) {
+                if (rootTypes == null || clickedPosition < 0 || clickedPosition >= rootTypes.size()) {
+                    return;
+                }
                 CategoryAdapter adapter1 = (CategoryAdapter) categoryView.getLeftAdapter();
-                adapter1.selectPosition(position);
-                TypeBean typeBean = adapter1.getItem(position);
+                if (clickedPosition == adapter1.selectedPosition) {
+                    return;
+                }
+                TypeBean typeBean = adapter1.getItem(clickedPosition);
+                position = clickedPosition;
+                selectedTitle = typeBean.getTitle();
+                adapter1.selectPosition(clickedPosition);
             }
         });
 
@@ -210,6 +262,53 @@
         if (isEndPage) {
             categoryView.getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Highlights the selected category within the latest root types. The type carrying the
+     * remembered title wins, so a reordered list keeps the same category highlighted; without a
+     * match the remembered index is used, and an index outside the list falls back to the first
+     * type. For example, with types C, A, B and a remembered title A, index 1 is highlighted.
+     * An empty or missing list leaves the remembered selection untouched for a later delivery.
+     */
+    private void applySelection() {
+        if (rootTypes == null || rootTypes.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfTitle(rootTypes, selectedTitle, position);
+        if (index < 0) {
+            index = position >= 0 && position < rootTypes.size() ? position : 0;
+        }
+
+        position = index;
+        selectedTitle = rootTypes.get(index).getTitle();
+
+        CategoryAdapter adapter = (CategoryAdapter) categoryView.getLeftAdapter();
+        adapter.selectPosition(index);
+    }
+
+    /**
+     * Returns the index of the type with the given title, or -1 when the title is empty or not
+     * in the list. The preferred index is returned when its type carries the title, so duplicate
+     * titles keep the row that was already selected.
+     */
+    private static int indexOfTitle(List<TypeBean> types, String title, int preferred) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+
+        if (preferred >= 0 && preferred < types.size()
+                && TextUtils.equals(title, types.get(preferred).getTitle())) {
+            return preferred;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(title, types.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
